The deposit bean does nothing to stop a record that cannot be accepted from being submitted. A pay-way left at 0 or set to an unknown code, an earnest amount of zero, a negative amount or NaN, and a missing customer or creator all pass through unnoticed. The problem only shows up later, far from where the bad value was set, and with no clear explanation. The bean should name each missing or invalid required field in a readable message. It should also refuse an unknown pay-way code at the point it is set.

Right now this class is a plain carrier. Every setter stores whatever it is given. The only place where a value has a defined meaning is orderPayway, which is meant to hold PAY_ONLINE (1) or PAY_OFFLINE (2). That field is public and has no accessor, so anything can be written to it. The existing comments already say that its default 0 matches neither code. Nothing in the class acts on that fact.

The add screen builds the bean from form text. The amount comes from Float.parseFloat on a text view, the customer id comes from a customer object, and the pay-way is assigned directly as PAY_ONLINE. Parsing "0" gives 0.0. Parsing "NaN" gives NaN, and a minus sign gives a negative amount. None of these cause a complaint when the bean is filled. If a future flow forgets the pay-way assignment, the record goes out with 0. Whatever rejects it later, probably the server, does so without saying which field was wrong.

I want two things. First, a way to ask the bean, before sending, which required fields are missing or invalid, with a message per field that quotes the offending value. Second, an assignment path for the pay-way that fails at once on an unknown code, so the error points to the line that set it.

I do not want the existing setters to start throwing. setEarnestAmount is called with the result of a parse. Making it throw on zero or negative values would turn an ordinary form mistake into an unchecked exception inside the activity, where nothing catches it today. That is a behaviour change callers would have to absorb. So the amount stays freely settable, and the check lives in a separate validation step that the screen can run and show to the user. The pay-way is different. The only legal values are two constants of this class, so a wrong code is a programming error, and an IllegalArgumentException at assignment is the right signal.

Because orderPayway must stay a public field (the add screen writes it directly), I cannot route all writes through a setter. I add setOrderPayway as a checking alternative and leave the field untouched. Direct assignment still compiles and behaves exactly as before. The validation step re-checks the field, so a bad direct write is still caught before submission. A small public static isValidPayway holds the rule in one place, so the setter, the validation and any screen that wants to pre-check a code all agree.

Validation comes as a pair. validateForSubmit returns a list of problem messages and never throws, which suits a screen that wants to show them. checkForSubmit calls it and throws an IllegalStateException whose message joins every problem with "; ". It is prefixed by the order number, or "(new)" while orderNo is still null. Reporting all problems at once, instead of stopping at the first, avoids a fix-one-retry-find-another loop. IllegalStateException fits because the object, not an argument, is in the wrong state.

Which fields count as required needs care. I keep the set to what a deposit cannot do without. That means a positive customerId, a finite earnest amount greater than zero, a valid pay-way, and a positive createPerson. The add screen sets createPerson from the current user on every save, so requiring it costs nothing there. I leave out id, orderNo, serviceNetworkId and departmentId, because a new record may not have them yet; the edit flow copies them from an existing detail. I also leave out the free-text fields such as colours, remarks and photos. They are optional as far as this class can tell, and requiring them would reject records that are valid today.

For the amount I split the messages. NaN and infinity get "must be a finite number", and zero or negative gets "must be greater than 0". The comparison earnestAmount <= 0 is false for NaN, so without the first branch a NaN amount would slip through the positive check. I test NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android levels.

For the pay-way I also split two cases. A value of 0 means nobody set it, and the message says "orderPayway is not set" and lists the expected codes. Any other value is an unknown code, and the message quotes it. These point to different mistakes: a forgotten assignment versus a wrong constant.

Take a bean with customerId 12, earnestAmount 500.0 and createPerson 3, where the pay-way was never assigned. Today it is accepted silently. With the new lines, validateForSubmit returns a single entry, "orderPayway is not set; expected PAY_ONLINE (1) or PAY_OFFLINE (2)". checkForSubmit throws "Deposit (new) cannot be submitted: " followed by that entry. Second example: the user enters 0 and a future flow sets the pay-way to 3 directly. The list holds "earnestAmount must be greater than 0, but was 0.0" and "orderPayway must be PAY_ONLINE (1) or PAY_OFFLINE (2), but was 3". Calling setOrderPayway(3) instead throws an IllegalArgumentException with that second wording at the assignment.

Nothing existing changes for callers. Every current setter and getter keeps its signature and behaviour. The public field and the two constants keep their names and values, and no field is added. Any JSON mapping of the bean, probably used for the server request, therefore sees the same properties. One subtle point is that the class declares no serialVersionUID. Adding public methods changes the computed default id. That only matters if serialized instances outlive a build; passing the bean through intents within one running app is unaffected. I do not add an explicit id, since that is a separate decision.

Comments need mending. The class header says orderPayway has no accessors, and the field's own comment says "Public with no accessor". Both become false once a setter exists, so I reword them. They now mention the checking setter, the absent getter, and the fact that validation reports a 0 value. The earnestAmount comment gains a note that the setter accepts any value and validation reports bad ones. The PAY_OFFLINE comment gains a note that setOrderPayway rejects every other code. The List and ArrayList imports come from java.util.

A test should pin down several things. A bean filled like the add screen fills it, with a valid pay-way, produces an empty list and checkForSubmit does not throw. The default bean reports all four problems, in the order customer, amount, pay-way, creator. NaN, positive infinity, 0 and -1 each produce the matching amount message. setOrderPayway accepts 1 and 2, rejects 0 and 3 with the quoted value, and leaves the field unchanged when it throws. checkForSubmit's message carries the order number when one is set and "(new)" when orderNo is null.

An alternative the code seems to invite is making orderPayway private behind validated accessors. That would break the direct assignment the add screen relies on, and it would change what a field-based serializer sees, so I rule it out. An enum for the pay-way has the same problems and would change the stored int. The checking setter plus a validation pass gets the clear errors without touching any of that.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean carrying a deposit record for the add and detail flow, plus intent keys and
  * pay-way codes. Fields are private with getter and setter pairs, except orderPayway, which is
- * public and holds PAY_ONLINE or PAY_OFFLINE. Ids, amounts and times default to zero and strings
- * to null until set.
+ * public, has a checking setter but no getter, and holds PAY_ONLINE or PAY_OFFLINE. Ids, amounts
+ * and times default to zero and strings to null until set. Before a record is sent,
+ * validateForSubmit lists every missing or invalid required field, and checkForSubmit throws an
+ * IllegalStateException carrying that list.
  */
 package com.zenrilin.barriergate.app.deposit.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositAddDetailDTO implements Serializable {
 	
@@ -29,7 +33,8 @@
 	 */
 	private Object identityCard;// 身份证
 	/**
-	 * Held as float here, while DepositDetailDTO holds the same amount as a double.
+	 * Held as float here, while DepositDetailDTO holds the same amount as a double. The setter
+	 * accepts any value; validateForSubmit reports NaN, infinite, zero or negative amounts.
 	 */
 	private float earnestAmount;// 定金金额
 	private String signingWay;// 签约方式
@@ -51,8 +56,9 @@
 	private String photos;// 图片集合
 	private String earnestDesc;// 定金备注
 	/**
-	 * Public with no accessor; it stays at 0 until assigned one of the codes at the bottom of this
-	 * class.
+	 * Public, and also settable through setOrderPayway, which rejects unknown codes; there is no
+	 * getter. It stays at 0 until assigned one of the codes at the bottom of this class, and
+	 * validateForSubmit reports 0 as not set and any other unknown code as invalid.
 	 */
 	public int orderPayway;// 支付方式 1=线上 2=线下
 
@@ -227,12 +233,83 @@
 		this.wechatPlatformId = wechatPlatformId;
 	}
 
+	/**
+	 * Sets the pay-way code and rejects anything other than PAY_ONLINE or PAY_OFFLINE, so an
+	 * unknown code fails where it is assigned instead of when the record is submitted. Direct
+	 * assignment to the public field is still possible and is caught by validateForSubmit.
+	 */
+	public void setOrderPayway(int orderPayway) {
+		if (!isValidPayway(orderPayway)) {
+			throw new IllegalArgumentException("orderPayway must be PAY_ONLINE (" + PAY_ONLINE
+					+ ") or PAY_OFFLINE (" + PAY_OFFLINE + "), but was " + orderPayway);
+		}
+		this.orderPayway = orderPayway;
+	}
+
 	//支付方式：1=线上；2=线下
 	public static final int PAY_ONLINE = 1;
 	/**
 	 * Together with PAY_ONLINE, these are the only codes defined; the default 0 of orderPayway
-	 * matches neither.
+	 * matches neither, and setOrderPayway rejects every other code.
 	 */
 	public static final int PAY_OFFLINE = 2;
 
+	/**
+	 * Whether the given code is one of the defined pay-way codes.
+	 */
+	public static boolean isValidPayway(int payway) {
+		return payway == PAY_ONLINE || payway == PAY_OFFLINE;
+	}
+
+	/**
+	 * Checks the fields a deposit cannot be submitted without and returns one readable message per
+	 * problem, in the order customer, amount, pay-way, creator. The list is empty when the record
+	 * is fit to submit. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (customerId <= 0) {
+			problems.add("customerId must be a positive id, but was " + customerId);
+		}
+		if (Float.isNaN(earnestAmount) || Float.isInfinite(earnestAmount)) {
+			problems.add("earnestAmount must be a finite number, but was " + earnestAmount);
+		} else if (earnestAmount <= 0) {
+			problems.add("earnestAmount must be greater than 0, but was " + earnestAmount);
+		}
+		if (!isValidPayway(orderPayway)) {
+			if (orderPayway == 0) {
+				problems.add("orderPayway is not set; expected PAY_ONLINE (" + PAY_ONLINE
+						+ ") or PAY_OFFLINE (" + PAY_OFFLINE + ")");
+			} else {
+				problems.add("orderPayway must be PAY_ONLINE (" + PAY_ONLINE
+						+ ") or PAY_OFFLINE (" + PAY_OFFLINE + "), but was " + orderPayway);
+			}
+		}
+		if (createPerson <= 0) {
+			problems.add("createPerson must be a positive id, but was " + createPerson);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by validateForSubmit, prefixed by
+	 * the order number, or "(new)" while orderNo is null. Returns normally when there is none.
+	 */
+	public void checkForSubmit() {
+		List<String> problems = validateForSubmit();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Deposit ");
+		message.append(orderNo == null ? "(new)" : orderNo);
+		message.append(" cannot be submitted: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
